Releasing the thumb commits whatever value the finger stopped at, such as 47.5. Callers that need whole steps, like multiples of 5 or 10, have to round the value in onStop and then call setValue themselves. Add an optional step size so a release commits the nearest step, counted from the minimum. The default must keep today's continuous behaviour.

Today doStop turns the released drag position into the 0..100 scale and passes it straight to setValue. So the committed value is any float the pixel geometry produces, clamped to [mMinValue, mMaxValue]. onStop then reports that raw value divided by mRange. A caller who wants discrete settings must round inside onStop and call setValue again. The listener has already been told the unrounded value by then, so rounding there is awkward and easy to get wrong.

The natural place to fix this is the commit itself. I add a step field next to mRange, in the same 0..100 units as mValue. doStop passes the converted value through a small helper before setValue. The helper leaves the value alone when the step is zero or less. Otherwise it rounds the distance from mMinValue to the nearest whole number of steps. Counting from the minimum, rather than from zero, keeps the minimum reachable when it is not a multiple of the step. The maximum is still reached through the clamp in setValue, even if it falls between grid points.

I considered snapping inside setValue. That would also change values set from code through setValue, which this request does not ask for. I also considered snapping in positionToValue during ticks. That would make onDrag report values that jump while the thumb slides smoothly. Limiting the step to the release keeps onStart and onDrag exactly as they are. The thumb should still land on the snapped value, because doStop runs after the touch state has been reset. setValue then probably rebuilds the drag position from the new mValue instead of keeping the finger position. A getter and a setter expose the step. The setter clamps negative input to zero, so a negative value simply means no snapping.

Take a 200 px drag range, minimum 0 and maximum 100, with the thumb released at position 95. Now the conversion gives 47.5, onStop reports 0.475, and the thumb stays at 95. With a step of 10, the helper computes Math.round(4.75) = 5 and commits 50. onStop reports 0.5 and the thumb moves to position 100. With minimum 5, the same step and a converted value of 23, the helper computes Math.round(1.8) = 2 and commits 25. The same 23 with a step of 0 stays 23, as it does today.

Edge cases: Math.round on a float returns an int, which is multiplied back by the float step. Steps like 0.1 may therefore leave tiny float error, which is acceptable for a slider. A step larger than the whole span rounds to either the minimum or the next grid point, and the clamp in setValue catches anything past the maximum. A test should pin three things down: step 0 still commits the raw converted value, a positive step commits the nearest multiple counted from the minimum, and the final grid point above the maximum is clamped back to the maximum.

@@ -99,6 +99,11 @@
      * Scale used by every value conversion; nothing here changes it from 100.
      */
     private float mRange = 100;
+    /**
+     * Step, in the same units as mValue, that a released drag snaps to, counted from mMinValue;
+     * zero or less commits the raw position.
+     */
+    private float mStep = 0;
     private Drawable mInactiveDrawable = null;
     private String mSeekText = null;
 
@@ -355,13 +360,31 @@
 
     private void doStop(float iDragPosition) {
         if (getDragRange() > 0) {
-            // Converts pixels to the 0..100 scale: position 100 of a 200 px range gives
-            // setValue(50), which is then clamped to [mMinValue, mMaxValue].
-            setValue(100 * (iDragPosition - getMinDragPosition()) / getDragRange());
+            // Converts pixels to the 0..100 scale: position 100 of a 200 px range gives 50, which
+            // is snapped to the nearest step and then clamped to [mMinValue, mMaxValue].
+            float fValue = 100 * (iDragPosition - getMinDragPosition()) / getDragRange();
+            setValue(snapToStep(fValue));
             if (mSeekEventListener != null) {
                 mSeekEventListener.onStop(this, mValue / mRange);
             }
         }
+    }
+
+    protected float snapToStep(float iValue) {
+        // With min 0 and step 10, 47.5 becomes 50; a step of zero or less returns the value as is.
+        if (mStep > 0) {
+            return mMinValue + Math.round((iValue - mMinValue) / mStep) * mStep;
+        }
+        return iValue;
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    public void setStep(float iValue) {
+        // Applies to the next release; negative steps turn snapping off.
+        mStep = Math.max(0, iValue);
     }
 
     protected void applyTranslationMatrix(Canvas iCanvas) {
